If loading the weekly schedule fails on the step 4 registration screen, the master has no way to load it again there, and continue posts a missing schedule. Continue should repeat the failed load instead, and never post while there is no schedule.

The failure handler of the schedule fetch is empty, so a failed request leaves no trace on the screen. The continue button does not notice either: it passes the global master's workSlots straight to saveCurrentWorkSlots, whatever the value. After one network drop that value is probably still null, so the master presses continue on a screen with no hours and a null schedule goes out.

I want the button that is already there to double as the way back. The failure handler can remember its own callback, since inside it `this` is the very object the request needs. Repeating the fetch with that object means a later success or failure is treated exactly like the first one, with no second copy of the handling. Retrying automatically inside the failure handler would be shorter, but with no connection it could loop without end, and the master would have no say in it. I also don't chain the post onto a successful retry: the master should see the hours before sending them, so a second press does the posting.

The check has to be on workSlots, not only on the remembered callback. With workSlots null and a failed fetch, a press today calls saveCurrentWorkSlots with null; afterwards it calls getCurrentWorkSlots and posts nothing. With a loaded schedule, a press still posts that schedule with a WorkSlotsCallback, even if an old failure is still remembered. I clear the field before retrying, so a quick second press neither starts another fetch nor posts null; it does nothing until the answer arrives. If the retry fails too, the handler sets the field again and the next press tries once more.

One visible consequence is that continue also does nothing while the first fetch is still running. A successful response with an empty body would leave the button idle too, so it still has to be checked that the server always returns a schedule. Tests should pin down a failure followed by two presses giving one fetch and no post, a second failure allowing another retry, and a loaded schedule being posted as before.

@@ -3,7 +3,8 @@
  * master. On creation it shows the stored slots, or fetches them from the server and stores them.
  * It also marks registration at "step4" on the server. Edits come back from the time chooser
  * through onActivityResult, which changes one day, saves the master and rebuilds the list. The
- * continue button posts the whole schedule; WorkSlotsCallback then saves the fixed slots.
+ * continue button posts the whole schedule; WorkSlotsCallback then saves the fixed slots. With no
+ * schedule loaded, the button repeats a failed fetch instead of posting.
  */
 package app.master.registration;
 
@@ -48,6 +49,10 @@
      * Dismissed by WorkSlotsCallback once the schedule save succeeds.
      */
     public Dismissable workSlotsView;
+    /**
+     * Callback of the last failed schedule fetch, kept so that the continue button can repeat it.
+     */
+    private Callback<WorkSlots> failedFetch;
 
     /**
      * Builds a new adapter over the global master's current workSlots on each call, so edits made
@@ -154,9 +159,19 @@
     @Override
     public void onClick(View view) {
         // Only the continue button is handled. It posts the full schedule, and the callback then
-        // saves the fixed slots.
+        // saves the fixed slots. Without a schedule nothing is posted, and a failed fetch is
+        // repeated instead.
         switch (view.getId()) {
             case R.id.btn_reg_continue:
+                if (GlobalData.getInstance().getMaster().workSlots == null) {
+                    if (failedFetch != null) {
+                        // Cleared first, so another press does not start a second fetch.
+                        Callback<WorkSlots> retry = failedFetch;
+                        failedFetch = null;
+                        RequestManager.getInstance().getCurrentWorkSlots(retry);
+                    }
+                    break;
+                }
                 RequestManager.getInstance().saveCurrentWorkSlots(GlobalData.getInstance().getMaster(), GlobalData.getInstance().getMaster().workSlots, new WorkSlotsCallback(this));
                 break;
 
@@ -194,6 +209,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            failedFetch = this;
                         }
                     });
                 }
